The test for WeChat callback results repeats the same steps for every response: build it with an error code, hand it to the callback activity, then compare the latest toast. Each result should read as one line of response, code and expected toast, so adding a case stays easy.

In eachResultOfWechatHasItsAnswer, every toast-producing case is written out in the same two steps. The code calls answer(resp(...)), optionally wraps the returned activity in assertTrue(...isFinishing()), and then asserts on Device.toast() on a separate line. That holds for the two auth failures, the two share failures, the three payment results and the mini-program response. Each time, the response object, its error code and the expected text are spread over two statements. A new case can easily end up with its toast check missing or placed after the wrong answer.

I want one helper next to resp() that takes the response, the error code and the expected toast. It answers with them, checks the toast, and returns the WXEntryActivity that handled the response. Returning the activity matters: the auth and share cases also assert isFinishing, while the payment and mini-program cases deliberately do not, as the comment above them says. I considered a helper that always asserts isFinishing, but that would add a check to the payment cases that the test chose not to make, and that is more than a refactor. So the finishing assertion stays at the call site and wraps the helper's result.

The share-OK case has no toast. It is checked through the EventBus subscriber, so it keeps calling answer(resp(...)) directly between register and unregister. The comments about payment responses and about getType() being 19 still describe the lines that follow them, so they stay. The only change in behaviour is order. For the auth and share failures, the toast is now compared before isFinishing rather than after. Both checks still run on the same activity, and the toast is already set once answer returns after device.settle().

Take the user-cancel case as an example. Today it asserts that the activity is finishing, then that Device.toast() equals "取消授权". With the helper it asserts the toast is "取消授权" and then that the returned activity is finishing. For PayResp with -1, both versions answer once and expect "支付错误-1", and neither looks at isFinishing.

@@ -90,6 +90,13 @@
         return resp;
     }
 
+    /** Answers with the response, checks the toast it leaves and returns the activity that handled it. */
+    private WXEntryActivity answerWithToast(BaseResp resp, int errCode, String toast) {
+        WXEntryActivity entry = answer(resp(resp, errCode));
+        assertEquals(toast, Device.toast());
+        return entry;
+    }
+
     @Test
     public void bindsWechatFromTheAuthResponse() {
         openSettings("13800001601");
@@ -122,10 +129,8 @@
 
     @Test
     public void eachResultOfWechatHasItsAnswer() {
-        assertTrue(answer(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
-        assertEquals("取消授权", Device.toast());
-        assertTrue(answer(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
-        assertEquals("授权失败", Device.toast());
+        assertTrue(answerWithToast(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消授权").isFinishing());
+        assertTrue(answerWithToast(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "授权失败").isFinishing());
 
         // The subscriber is registered only around the share-OK response, so that response is the
         // only message recorded.
@@ -134,24 +139,18 @@
         assertTrue(answer(resp(new SendMessageToWX.Resp(), 0)).isFinishing());
         EventBus.getDefault().unregister(messages);
         assertEquals(List.of("wxShare"), messages.got);
-        assertTrue(answer(resp(new SendMessageToWX.Resp(), -2)).isFinishing());
-        assertEquals("微信分享取消", Device.toast());
-        assertTrue(answer(resp(new SendMessageToWX.Resp(), -4)).isFinishing());
-        assertEquals("微信分享被拒绝", Device.toast());
+        assertTrue(answerWithToast(new SendMessageToWX.Resp(), -2, "微信分享取消").isFinishing());
+        assertTrue(answerWithToast(new SendMessageToWX.Resp(), -4, "微信分享被拒绝").isFinishing());
 
         // Payment responses are checked by their toast only, not by whether the activity is
         // finishing.
-        answer(resp(new PayResp(), 0));
-        assertEquals("支付成功", Device.toast());
-        answer(resp(new PayResp(), -1));
-        assertEquals("支付错误-1", Device.toast());
-        answer(resp(new PayResp(), -2));
-        assertEquals("取消支付", Device.toast());
+        answerWithToast(new PayResp(), 0, "支付成功");
+        answerWithToast(new PayResp(), -1, "支付错误-1");
+        answerWithToast(new PayResp(), -2, "取消支付");
 
-        answer(resp(new WXLaunchMiniProgram.Resp(), 0));
         // A response type with no branch of its own gets a toast that includes its getType()
         // value, which is 19 here.
-        assertEquals("BaseResp = 其他 baseResp.getType() = 19", Device.toast());
+        answerWithToast(new WXLaunchMiniProgram.Resp(), 0, "BaseResp = 其他 baseResp.getType() = 19");
     }
 
     public static class Messages {
